The launcher run only follows an activity that the launcher screen starts during its own setup, and only one step. If the splash screen opens the main screen after a delay, or any screen later opens another one, the run keeps showing and screenshotting the old screen. A screen that opens something outside the app is dropped silently. What the screen shows is printed only at the start and at the end, so changes in between are lost. The run should follow the app from screen to screen as it moves, say what it opens, and print the screen whenever it changes.

Right now `launch()` starts the launch intent, then asks the started screen once, through `shadowOf(screen).getNextStartedActivity()`, whether it opened something. If the answer has a component, that activity is built with `start(next)` and becomes `screen` for the rest of the run. Only after that does it idle the main looper. The screen is printed before the timed loop and once more after it, and the screenshot is taken of whatever `screen` holds at the end.

The weak spot is timing. The one check runs before the looper has run anything beyond what `setup()` already ran. A splash screen that opens the main screen from a delayed post, say after 2000 ms, has not started anything yet at that moment. `next` is null and `screen` stays the splash. The timed loop then advances the looper clock, so the delayed post does run and the intent is recorded, but nobody looks at it again. Under the present lines the run prints `SCREEN SplashScreen:` twice and saves the splash as `main.png`. The same happens to any screen that opens another one later during the run, and to a second hop: splash to main to something else is never followed past the first step.

A second gap is that an intent without a component is skipped without a word, and one aimed at another app is handed to `start`, where `Class.forName` would fail. Nobody watching the output learns that the app tried to open a browser or a share sheet. A third gap is that `print` runs only twice. A countdown, a status line that a service updates, or a dialog that shows and goes away in the middle of a sixty-second run never appears in the output.

I want one helper that takes the current screen and follows everything it has started, hop by hop. It drains `getNextStartedActivity()` until it returns null. An intent whose component belongs to this app's package is started with the existing `start` and becomes the new current screen, with an `OPENED` line naming its class. Anything else, whether it has no component or names another package, is reported with an `OPENS` line and the screen stays where it is. The same helper runs once after launch and again on every pass of the timed loop, right after the looper has advanced and the services have delivered. That way delayed navigation is caught within one pass, and chains are followed naturally.

The helper needs a bound. A screen that starts itself again from `onCreate`, or two screens that bounce between each other, would otherwise keep it going forever inside one pass. I cap the hops per call with a constant of ten. That is far more than any real launch chain. Anything left over is picked up on the next pass, so the loop still moves forward and the clock keeps advancing.

For printing changes, I turn `print` into a function that builds the same text and returns it instead of writing it. `walk` then appends to a `StringBuilder` instead of calling `System.out.println`. The text keeps the same shape: the `SCREEN <name>:` header, indented `ClassName: text` lines in layout order, and a `DIALOG:` section when the latest dialog is showing. On each pass the loop compares the new text with the last printed one. It prints again when the text differs or when the screen object itself has changed. Comparing the rendered text is simpler and more honest than tracking individual views. It prints exactly when what a person would read changes, and a new screen with identical text still gets announced.

I considered tracking the list of started intents across the whole application instead of asking the current screen. The existing code already uses the per-activity shadow call, though, and in Robolectric that queue is shared through instrumentation anyway. Keeping the same call keeps the approach consistent. I also thought about restarting `start` for components of other packages. `Class.forName` would fail for those classes, and starting another app's activity is not the point of this run, so reporting them is the right behaviour.

The launch order changes slightly. The main looper is idled right after the launcher screen is built, and only then is the first follow done. That way work that `setup()` left pending gets its chance to open the next screen before the `READY` line. After following, the looper is idled once more so the new screen settles before it is described. The `READY` line keeps its exact text and fields, except that it now names the screen reached after following.

The final output stays: after the loop the current screen is printed once more, then the screenshot is taken and `STOPPING` is written. The screenshot now naturally shows the screen the app actually ended on, because `screen` is updated inside the loop. The class comment says the run opens "the activity it opens" and prints what the screen shows. I reword it to say that it follows the activities as they open and prints the screen whenever it changes.

Edge cases: a screen that finishes without opening anything stays the current screen, as today. Printing it may show an empty decor or stale views, which is acceptable for a launcher run. A countdown that ticks every second prints a new block every second. That is intended, since it is what the screen shows. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by a previous screen still appears under the new one, the same as the present `print` behaves. The loop variable `now` is already a `long` in the `for` header, so the new text goes into a separately named local to avoid shadowing.

For a second example, take a launcher that opens the main screen directly during `onCreate`. Today it is followed once and printed. With the new lines the follow after the first idle finds the same intent, prints `OPENED` with the main activity's class name, and `READY` names the main activity exactly as before. The only extra output is that one `OPENED` line.

A test of this runner itself would need a small app whose splash posts a delayed `startActivity`. The run should end on the main screen, and the output should contain `OPENED` followed by a second `SCREEN` block for it. An implicit `ACTION_VIEW` intent fired from a button should produce an `OPENS` line without changing the screen. A self-restarting activity should not hang a pass.

@@ -27,13 +27,16 @@
 
 /**
  * Starts the app for a person (README: mvn -B test -Prun -Dlaunch.seconds=60): the App, the
- * launcher activity, the activity it opens; keeps the main looper and the app's services running,
- * prints what the screen shows and saves target/screenshots/main.png where the machine renders
- * natively.
+ * launcher activity and the activities it opens, as they open; keeps the main looper and the
+ * app's services running, prints what the screen shows whenever it changes and saves
+ * target/screenshots/main.png of the last screen where the machine renders natively.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.BindFlags.class)
 public class LaunchApp {
+
+    // Most screens followed in one go, so a screen that keeps opening itself cannot stall a pass.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -43,24 +46,31 @@
         ServiceHost services = new ServiceHost(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
-        // Follow what the launcher opens (SplashScreen -> MainActivity).
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            screen = start(next);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Follow what the launcher opens (SplashScreen -> MainActivity), and what that opens.
+        screen = follow(screen);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("READY " + app.getClass().getName() + " showing " + screen.getClass().getName() + " for " + seconds + " s");
-        print(screen);
+        String shown = describe(screen);
+        System.out.print(shown);
 
         // The main looper's clock follows the real one, so delayed work (polls, countdowns,
-        // animations) runs on time.
+        // animations) runs on time. A screen opened later (a splash that waits) is followed too,
+        // and the screen is printed again whenever what it shows changes.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         for (long last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < deadline; last = now) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
             services.deliver();
+            Activity current = follow(screen);
+            String text = describe(current);
+            if (current != screen || !text.equals(shown)) {
+                System.out.print(text);
+            }
+            screen = current;
+            shown = text;
             Thread.sleep(50);
         }
-        print(screen);
+        System.out.print(describe(screen));
         screenshot(screen);
         System.out.println("STOPPING");
     }
@@ -70,28 +80,47 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void print(Activity screen) {
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ":");
-        walk(screen.getWindow().getDecorView(), "  ");
+    // Starts what the screen has opened, hop by hop, and returns the screen the app is on now.
+    // Intents for other apps (or without a component) are reported; the screen stays.
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null || !screen.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("OPENS " + next);
+                continue;
+            }
+            screen = start(next);
+            System.out.println("OPENED " + screen.getClass().getName());
+        }
+        return screen;
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder out = new StringBuilder("SCREEN " + screen.getClass().getSimpleName() + ":\n");
+        walk(screen.getWindow().getDecorView(), "  ", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("DIALOG:");
-            walk(dialog.getWindow().getDecorView(), "  ");
+            out.append("DIALOG:\n");
+            walk(dialog.getWindow().getDecorView(), "  ", out);
         }
+        return out.toString();
     }
 
     // Visible texts and buttons (a Button is a TextView), in layout order.
-    private static void walk(View view, String indent) {
+    private static void walk(View view, String indent, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), indent);
+                walk(group.getChildAt(i), indent, out);
             }
         }
     }
